The bond market screen tests only half check what a choice leaves off the page. After a side, kind or bond type is picked, one foreign entry is ruled out and the rest could slip in unnoticed. The hall is never checked on its other side for the kind it opens with, and nothing covers leaving the calendar's search without picking a bond. We want every step on the home, hall, rate and calendar pages to fail when entries of another choice appear, and those two missing paths covered, so that a mixed-up list cannot pass.

These tests, all but the rating query, follow one pattern: make a choice, wait until the expected texts are on the screen, then rule out a text that belongs to another choice. The waiting half is thorough, since it names everything that should arrive. The ruling-out half is thin. On the home page with the sale side open, only 24国开05 is rejected, although the wanted side lists two bonds. After switching to 求购, only 24附息国债04 is rejected, although the sale side also has two.

The hall has the same gap in a worse form, because it has two choices, kind and side, and therefore four possible lists. Each step there rejects exactly one bond. The opening step rejects the medium-term note, the credit step rejects the treasury bond, and the last step rejects the medium-term note again. 国开05 is never mentioned in the hall at all, neither as something that should appear nor as something that should not.

A concrete case makes the cost clear. Suppose the home page opens on the sale side and its text holds 附息国债04, the note ending in MTN001 and, by mistake, the paper ending in SCP003. Today the only question asked is whether 24国开05 is present. It is not, so the step passes with a wanted bond among the offers. With the stricter check the same text fails, and the message begins with "unexpected SCP003 in:" followed by the whole screen text.

That mistake also weakens the step after it. Waiting for the two wanted bonds means something only if neither was already there before the tap. If one of them leaks into the first list, part of the wait is satisfied early. Ruling out both before tapping makes the later wait honest, and the same reasoning applies to the curve figures and to the rated bond in the calendar.

I want the four bonds written down once, together with one check that takes the bonds a list should hold and treats every other one as an error. The alternative is to write more single assertions at each step, up to three per hall step. That is easy to get incomplete, which is how the present state looks. With one fixed set, a step says what it expects and the rest follows. The check looks in both directions, so a forgotten expected bond is reported as missing, too.

I identify the bonds by the end of their names rather than by the full text. The waits already demand the full names, so presence is pinned exactly where it was. For absence, a shorter text is the stricter one: any screen that contains 24附息国债04 also contains 附息国债04, so nothing that fails today would start to pass. The price is that an unrelated bond with the same ending would trip the check; the four endings differ from one another, and I expect the test data to hold no such twin, but that is worth confirming.

The untested hall list is the other side of the opening kind. The hall opens with 附息国债04, and tapping title_rb2 without touching the kind should bring 国开05 alone. I infer this from two things: the home page puts 国开05 next to the SCP003 paper under 求购, and the hall shows that same paper after title_rb2 within credit bonds. So 国开05 is probably the remaining quarter of the hall. If the backend data says otherwise, the wait in that case shows it at once.

I deliberately start this case from a freshly opened hall rather than extending the existing walk. Going back from credit bonds would need another control and would mix in a second question, namely whether the side survives a change of kind. A separate case fails for one reason only, and the existing walk through kind and then side keeps its order.

For the rate page I stay with plain assertions, because each page has just two figures to exclude. The opening curve should show 1.6120 and 2.2870 and neither 1.7400 nor 2.3950; after the tap on rate_tab_ll_2 it is the reverse. Today a page that swaps in 1.7400 and 2.3950 but leaves the stale 2.2870 standing still passes, since only 1.6120 is rejected. With both old figures rejected, such a half-refreshed curve is caught.

The calendar test has its own blind spot. It waits for the picked bond 20某城投01 after the search, but never establishes that this bond was missing when the page opened on the day's issues. If it stood there from the start, only 上调 and the disappearance of 24附息国债15 would show that the pick had any effect. One assertion on the opening text settles that.

Nothing covers a user who searches, sees a result and goes back. The calendar should then still show 24附息国债15 with 1200 and not the bond that was only found. Reaching that point takes the same clicks and key event as the picking case, including putting the focus on the field, so I share those steps between the two cases and leave the tap on item_layout with the one that picks. I end the search by finishing its activity, without choosing anything. This has a limit: the issues are already on the screen, so the wait can return immediately, and the case would miss a change that arrives much later. It still catches a calendar that turns to the found bond as soon as the search closes.

Everything else keeps its meaning. The existing waits ask for the same texts in the same order, the picking case still checks that the search page finishes, and each bond or figure that was rejected before is still rejected. The one new dependency is java.util.Arrays, used to ask whether a bond is among the expected ones. What needs to be right for all this to hold is the test data, and a mismatch there would surface as a message that names the bond concerned.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -24,12 +25,39 @@
 /** The bond market pages of the business menu: home, hall, rate curve, calendar and rating query. */
 public class BondMarketScreensTest extends BondTestBase {
 
+    /** The bonds of the market by the end of their names: of each kind the one for sale, then the one wanted. */
+    private static final String[] BONDS = {
+            "附息国债04", "国开05",
+            "MTN001", "SCP003",
+    };
+
     /** The business menu opened on 债券: its extras reach the hosted pages through the activity's intent. */
     private static Intent menu() {
         Intent intent = new Intent();
         intent.putExtra("business", "债券");
         intent.putExtra("bottom_menu", 2);
         return intent;
+    }
+
+    /** Checks that the shown text has the given ones of {@link #BONDS} and none of the others. */
+    private static void assertOnlyBonds(String shown, String... bonds) {
+        for (String bond : BONDS) {
+            boolean expected = Arrays.asList(bonds).contains(bond);
+            assertTrue((expected ? "missing " : "unexpected ") + bond + " in: " + shown,
+                    expected == shown.contains(bond));
+        }
+    }
+
+    /** Opens the search page of the calendar and searches for the keyword with the enter key. */
+    private Activity searchFromCalendar(FragmentActivity screen, String keyword) throws Exception {
+        screen.findViewById(R.id.search).performClick();
+        Activity search = next();
+        EditText field = search.findViewById(R.id.et);
+        field.setText(keyword);
+        // the user taps into the field
+        shadowOf(search).setCurrentFocus(field);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
     }
 
     @Test
@@ -40,52 +68,60 @@
         if (home.isFirst()) home.initRequest();
         // 出售 comes first: the bonds offered for sale
         String shown = awaitShown(screen, "央行开展逆回购操作，资金面平稳", "国开债", "2.62%", "24附息国债04", "24华能MTN001");
-        assertFalse(shown, shown.contains("24国开05"));
+        assertOnlyBonds(shown, "附息国债04", "MTN001");
 
         // 求购 lists the bonds wanted
         screen.findViewById(R.id.tv_buy).performClick();
         shown = awaitShown(screen, "24国开05", "24中铁SCP003");
-        assertFalse(shown, shown.contains("24附息国债04"));
+        assertOnlyBonds(shown, "国开05", "SCP003");
     }
 
     @Test
     public void hallListsTheQuotesOfTheChosenKindAndSide() throws Exception {
         FragmentActivity screen = host(new BondFragment(), new Bundle(), menu());
         String shown = awaitShown(screen, "24附息国债04");
-        assertFalse(shown, shown.contains("24华能MTN001"));
+        assertOnlyBonds(shown, "附息国债04");
 
         // 信用债, then the sell side
         screen.findViewById(R.id.title_right_rb).performClick();
         shown = awaitShown(screen, "24华能MTN001");
-        assertFalse(shown, shown.contains("24附息国债04"));
+        assertOnlyBonds(shown, "MTN001");
         screen.findViewById(R.id.title_rb2).performClick();
         shown = awaitShown(screen, "24中铁SCP003");
-        assertFalse(shown, shown.contains("24华能MTN001"));
+        assertOnlyBonds(shown, "SCP003");
+    }
+
+    @Test
+    public void hallListsTheOtherSideOfTheKindItOpensWith() throws Exception {
+        FragmentActivity screen = host(new BondFragment(), new Bundle(), menu());
+        assertOnlyBonds(awaitShown(screen, "24附息国债04"), "附息国债04");
+
+        // only the side changes, the kind stays
+        screen.findViewById(R.id.title_rb2).performClick();
+        assertOnlyBonds(awaitShown(screen, "24国开05"), "国开05");
     }
 
     @Test
     public void rateShowsTheCurveOfTheChosenBondType() throws Exception {
         FragmentActivity screen = host(new BondRateFragment(), new Bundle(), menu());
         String shown = awaitShown(screen, "1.6120", "2.2870");
+        assertFalse(shown, shown.contains("1.7400"));
+        assertFalse(shown, shown.contains("2.3950"));
 
         // 国开债
         screen.findViewById(R.id.rate_tab_ll_2).performClick();
         shown = awaitShown(screen, "1.7400", "2.3950");
         assertFalse(shown, shown.contains("1.6120"));
+        assertFalse(shown, shown.contains("2.2870"));
     }
 
     @Test
     public void calendarShowsTheDaysIssuesAndABondPickedBySearch() throws Exception {
         FragmentActivity screen = host(new BondCalendarFragment(), new Bundle(), menu());
-        awaitShown(screen, "24附息国债15", "1200");
+        String issues = awaitShown(screen, "24附息国债15", "1200");
+        assertFalse(issues, issues.contains("20某城投01"));
 
-        screen.findViewById(R.id.search).performClick();
-        Activity search = next();
-        EditText keyword = search.findViewById(R.id.et);
-        keyword.setText("城投");
-        // the user taps into the field
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Activity search = searchFromCalendar(screen, "城投");
         awaitShown(search, "20某城投01");
         search.findViewById(R.id.item_layout).performClick();
 
@@ -93,6 +129,20 @@
         String shown = awaitShown(screen, "20某城投01", "上调");
         assertFalse(shown, shown.contains("24附息国债15"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void calendarKeepsTheDaysIssuesWhenTheSearchIsLeftWithoutAPick() throws Exception {
+        FragmentActivity screen = host(new BondCalendarFragment(), new Bundle(), menu());
+        awaitShown(screen, "24附息国债15", "1200");
+
+        Activity search = searchFromCalendar(screen, "城投");
+        awaitShown(search, "20某城投01");
+        // the user goes back without tapping the found bond
+        search.finish();
+
+        String shown = awaitShown(screen, "24附息国债15", "1200");
+        assertFalse(shown, shown.contains("20某城投01"));
     }
 
     @Test
